The registration presenter leaves no trace of what it does. When a code request, verification, password or phone-change call starts, or a result comes back, nothing records which screen owns the presenter or where the result was sent. When a result arrives for a view this presenter was not built with, or after it was torn down, the app fails with a bare NullPointerException and no context. The presenter should log its requests, where each result is routed, and clear warnings when the target view is missing. Phone numbers must be masked, and codes and passwords kept out of the logs.

The presenter serves three screens. Each constructor stores exactly one of mRegisterView, mVerifyCodeView or mSettingPwdView and leaves the other two null. Requests show progress where they can and pass straight to the model. Results come back through the OnRegisterListener methods and are sent to whichever view the routing logic picks. None of this leaves a trace. The request methods carry no log statement, and neither do the callbacks or onDestroy. So nobody can later tell which screen started a request or where its answer went.

The risk is in the routing. The send callbacks choose their target with mVerifyCodeView == null: null means mRegisterView, anything else means the verification view. A presenter built from ISettingPwdView that asks for a register or login code will take the mRegisterView branch in onSendSuccess and dereference null. The same happens if a result arrives after onDestroy has cleared all three views. The verify and password callbacks, and the checkCode, setPassword and changePhone requests, dereference their single view without checking it. Any mismatch shows up as a NullPointerException whose trace names a line in this class. It does not say which constructor was used or whether the presenter was already destroyed.

The presenter is built from four fragments, each passing itself. One of them lives outside the login feature. Which interface that one implements, and so which constructor it reaches, is probably ISettingPwdView, but I still have to check. That ambiguity is the reason to record the owning view type. A log line that says "presenter built with ISettingPwdView" answers the question without anyone reading fragment code.

I will keep a final String mOwner, set in each constructor to the name of the interface it received. It is used only in log messages. I could derive it on demand from whichever field is non-null, but that fails after onDestroy, which nulls all three views. That is exactly the case I most want to describe. A field set once and never cleared survives teardown. I do not touch the fields other code may read, and the constructors keep their signatures, so every `new RegisterPresenter(this)` still compiles and picks the same overload.

For the logger I use java.util.logging.Logger. The file imports no logging library, and the standard library one needs nothing new in the build. A static final LOG named after the class lets the host configure the level in the usual way. Requests and routing go at info. A request that starts with no view to show progress on goes at warning. A missing target view goes at severe, because a NullPointerException follows on the next line.

Three small private helpers avoid repeating the same string building in a dozen places. logRequest records the action and one identifying value, masked. It also notes when model is already null, since the next model call will fail for that reason. logMissingView reports when the view an action depends on is not set. It names the view type needed, the owner, and whether the presenter was destroyed. logResult records a callback, the target it is routed to and a short detail, then calls logMissingView for that target.

The sensitive inputs need care. checkCode, setPassword and changePhone receive verification codes and passwords. getRegisterCode and checkCode also receive device identifiers. None of these values goes into a log line. Only phone numbers, and the name passed to setPassword, are logged, through maskPhone. It keeps at most the last four characters behind "***" and returns "null" for a null input. "13812345678" becomes "***5678", a three-digit string is shown behind the prefix, and an empty string gives "***". User objects from the success callbacks are logged only as "received" or "null", never their contents. The msg strings from the send and failure callbacks are server texts meant for display, so I log them as they are.

I deliberately add no guards that skip the dereference when a view is missing. Turning the crash into a silent no-op would change behaviour. Screens waiting on a result would hang with a spinner instead of failing, and that is a separate decision. Every log statement sits before the existing code and the view calls stay in the same order. Even onVerifySuccess keeps not hiding progress, as today. The observable change is only the added log output and the masked phone values in it.

Take a concrete case. Today getRegisterCode("13812345678", id) from the phone-entry fragment shows progress on mRegisterView and calls the model, silently. With the change it first logs "getRegisterCode phone=***5678 owner=IRegisterView" and then does the same work. When onSendFailed("code expired") comes back, it logs "onSendFailed -> IRegisterView: code expired" before hiding progress and handing the message over.

Now the failure case. A verification presenter has been destroyed, and then onVerifySuccess(user) fires. Today it throws from mVerifyCodeView.handlerVerifySuccess with nothing else to go on. With the change it logs "onVerifySuccess -> IRegisterVerifyCodeView: user received". It then logs at severe "onVerifySuccess needs IRegisterVerifyCodeView but it is not set (presenter built with IRegisterVerifyCodeView, already destroyed)". After that the same exception is thrown. The "already destroyed" part comes from model being null, which onDestroy guarantees.

Both getRegisterCode and getLoginCode use null guards, so they tolerate either code-capable view. When both are null, either because the presenter was built from ISettingPwdView or because it was destroyed, they now log a warning that no view can show progress. That warning is the early hint that the later onSendSuccess will take the mRegisterView branch and fail. getChangePhoneCode shows no progress at all, so it only gets the request line. onDestroy logs the owner, and whether the presenter was already destroyed, before it clears anything. A second onDestroy is visible as such.

Existing comments stay true. The remarks on which constructor each method expects, and on how onSendSuccess picks its target, still describe the code exactly. The new lines only add to them. The header comment describes routing, not logging, so it needs no correction.

A test should pin down a few things. maskPhone returns "***5678" for "13812345678", "null" for null and "***" for an empty string. No log record from checkCode, setPassword or changePhone contains the code or password passed in. A send result on a presenter built from ISettingPwdView emits the severe record naming IRegisterView before the NullPointerException. Calls after onDestroy produce records that say "already destroyed". A handler attached to the class logger in the test makes each of these easy to assert.

@@ -15,15 +15,22 @@
 import com.valtefen.xsoft.x6.features.login.ui.i.IRegisterView;
 import com.valtefen.xsoft.x6.features.login.ui.i.ISettingPwdView;
 
+import java.util.logging.Logger;
+
 public class RegisterPresenter implements IRegisterPresenter, OnRegisterListener {
+
+    private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
 
     private IRegisterView mRegisterView;
     private IRegisterVerifyCodeView mVerifyCodeView;
     private ISettingPwdView mSettingPwdView;
     private IRegisterModel model;
+    /** Names the view type this presenter was built with; used only in log messages. */
+    private final String mOwner;
 
     public RegisterPresenter(IRegisterView view) {
         mRegisterView = view;
+        mOwner = "IRegisterView";
         model = new RegisterModel(this);
     }
 
@@ -33,18 +40,24 @@
      */
     public RegisterPresenter(IRegisterVerifyCodeView view) {
         mVerifyCodeView = view;
+        mOwner = "IRegisterVerifyCodeView";
         model = new RegisterModel(this);
     }
 
     public RegisterPresenter(ISettingPwdView view) {
         mSettingPwdView = view;
+        mOwner = "ISettingPwdView";
         model = new RegisterModel(this);
     }
 
     @Override
     public void getRegisterCode(String phone, String deviceId) {
+        logRequest("getRegisterCode", "phone", phone);
         // The null guards let a code request start from either the phone-entry screen or the
         // verification screen, whichever this presenter was built with.
+        if (mVerifyCodeView == null && mRegisterView == null) {
+            LOG.warning("getRegisterCode: no view to show progress on (owner=" + mOwner + ")");
+        }
         if (mVerifyCodeView != null) mVerifyCodeView.showProgress(true);
         if (mRegisterView != null) mRegisterView.showProgress(true);
         model.getRegisterCode(phone, deviceId);
@@ -54,6 +67,8 @@
 
     @Override
     public void checkCode(String phone, String code, String deviceId, String deviceName) {
+        logRequest("checkCode", "phone", phone);
+        logMissingView("checkCode", mVerifyCodeView, "IRegisterVerifyCodeView");
         // Only the IRegisterVerifyCodeView constructor sets mVerifyCodeView, so checkCode and
         // changePhone expect a presenter built from the verification screen.
         mVerifyCodeView.showProgress(true);
@@ -62,6 +77,8 @@
 
     @Override
     public void setPassword(String name, String pwd, String code) {
+        logRequest("setPassword", "name", name);
+        logMissingView("setPassword", mSettingPwdView, "ISettingPwdView");
         // Expects a presenter built from the ISettingPwdView constructor, the only one that sets
         // mSettingPwdView.
         mSettingPwdView.showProgress(true);
@@ -70,11 +87,14 @@
 
     @Override
     public void getChangePhoneCode(String phone) {
+        logRequest("getChangePhoneCode", "phone", phone);
         model.getChangePhoneCode(phone);
     }
 
     @Override
     public void changePhone(String phone, String code, String pwd) {
+        logRequest("changePhone", "phone", phone);
+        logMissingView("changePhone", mVerifyCodeView, "IRegisterVerifyCodeView");
         mVerifyCodeView.showProgress(true);
         model.changePhone(phone, code, pwd);
     }
@@ -82,6 +102,10 @@
 
     @Override
     public void getLoginCode(String phone) {
+        logRequest("getLoginCode", "phone", phone);
+        if (mVerifyCodeView == null && mRegisterView == null) {
+            LOG.warning("getLoginCode: no view to show progress on (owner=" + mOwner + ")");
+        }
         if (mVerifyCodeView != null) mVerifyCodeView.showProgress(true);
         if (mRegisterView != null) mRegisterView.showProgress(true);
         model.getLoginCode(phone);
@@ -94,9 +118,11 @@
         // mVerifyCodeView null and reports to the phone-entry screen, while one built from the
         // verification screen reports there.
         if (mVerifyCodeView == null) {
+            logResult("onSendSuccess", "IRegisterView", mRegisterView, msg);
             mRegisterView.showProgress(false);
             mRegisterView.handlerSendSuccess(msg);
         } else {
+            logResult("onSendSuccess", "IRegisterVerifyCodeView", mVerifyCodeView, msg);
             mVerifyCodeView.showProgress(false);
             mVerifyCodeView.handlerSendSuccess(msg);
         }
@@ -106,9 +132,11 @@
     @Override
     public void onSendFailed(String msg) {
         if (mVerifyCodeView == null) {
+            logResult("onSendFailed", "IRegisterView", mRegisterView, msg);
             mRegisterView.showProgress(false);
             mRegisterView.handlerSendFailed(msg);
         } else {
+            logResult("onSendFailed", "IRegisterVerifyCodeView", mVerifyCodeView, msg);
             mVerifyCodeView.showProgress(false);
             mVerifyCodeView.handlerSendFailed(msg);
         }
@@ -116,29 +144,36 @@
 
     @Override
     public void onVerifySuccess(User user) {
+        logResult("onVerifySuccess", "IRegisterVerifyCodeView", mVerifyCodeView,
+                user == null ? "user null" : "user received");
         mVerifyCodeView.handlerVerifySuccess(user);
     }
 
     @Override
     public void onVerifyFailed(String msg) {
+        logResult("onVerifyFailed", "IRegisterVerifyCodeView", mVerifyCodeView, msg);
         mVerifyCodeView.showProgress(false);
         mVerifyCodeView.handlerVerifyFailed(msg);
     }
 
     @Override
     public void onSetPasswordSuccess(User user) {
+        logResult("onSetPasswordSuccess", "ISettingPwdView", mSettingPwdView,
+                user == null ? "user null" : "user received");
         mSettingPwdView.showProgress(false);
         mSettingPwdView.handlerSetSuccess(user);
     }
 
     @Override
     public void onSetPasswordFailed(String msg) {
+        logResult("onSetPasswordFailed", "ISettingPwdView", mSettingPwdView, msg);
         mSettingPwdView.showProgress(false);
         mSettingPwdView.handlerSetFailed(msg);
     }
 
     @Override
     public void onDestroy() {
+        LOG.info("onDestroy owner=" + mOwner + (model == null ? " (already destroyed)" : ""));
         if (model != null) {
             model.onDestroy();
         }
@@ -148,4 +183,35 @@
         model = null;
     }
 
+    /**
+     * Logs the start of a request with one identifying value, masked. Codes, passwords and device
+     * identifiers are never passed here.
+     */
+    private void logRequest(String action, String label, String value) {
+        LOG.info(action + " " + label + "=" + maskPhone(value) + " owner=" + mOwner);
+        if (model == null) {
+            LOG.severe(action + " called after onDestroy (owner=" + mOwner + ")");
+        }
+    }
+
+    /** Logs where a result is routed and warns when that view is not set. */
+    private void logResult(String callback, String target, Object view, String detail) {
+        LOG.info(callback + " -> " + target + ": " + detail);
+        logMissingView(callback, view, target);
+    }
+
+    private void logMissingView(String action, Object view, String viewType) {
+        if (view == null) {
+            LOG.severe(action + " needs " + viewType + " but it is not set (presenter built with "
+                    + mOwner + (model == null ? ", already destroyed" : "") + ")");
+        }
+    }
+
+    /** Keeps at most the last four characters of a phone number for log output. */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep);
+    }
+
 }
